When a sub path does not fit a metric schema source, the source only answers "no". Code that rejects such a configuration cannot tell the user whether the sub path is missing, which prefix is expected, or that the path belongs to a different source. Callers should be able to get a readable explanation of the mismatch. Which sub paths count as valid must not change.

Today isSubPathValid knows exactly why it rejects a sub path and throws that knowledge away. It distinguishes three situations: the source has an empty prefix and accepts everything, the sub path is empty, or the sub path does not start with pathPrefix. The last two both collapse into a bare false. MetricThresholdBase.setMetricSchemaSource calls this method and branches on a negative answer, so whatever it reports there can at best be a message it assembles itself, without knowing which of the two cases occurred.

I want the explanation to come from the place that owns the rule. The alternative is to let each caller build a text from the path prefix, but then every caller has to repeat the empty check to word the message properly, and those copies can drift from the real rule. Throwing from isSubPathValid is not an option either, because the setter relies on a boolean. So I add describeSubPathProblem, which returns an Optional message, and let isSubPathValid ask whether that Optional is absent. There is then one set of conditions, and the answer and its explanation cannot contradict each other. The price is a short string built on each rejection, which is negligible for a configuration check.

Take a source whose prefix is, say, "tests/". With null, the present lines give false and nothing more. With the new lines isSubPathValid still gives false, and the description says that the source requires a sub path starting with 'tests/', but the sub path is empty. With "src/main" the present answer is again just false; the new description quotes 'src/main', names the source and states that it must start with 'tests/'. With "tests/unit" the answer stays true and there is no description. CODE_METRICS has an empty prefix, so it keeps accepting everything, including null, and never produces a message.

The most likely real mistake is probably a path that is fine in itself but paired with the wrong source. For that case I look the path up with determineFromSubPath and add the name of the source it does match. CODE_METRICS is the fallback of that lookup, so a result of CODE_METRICS means no other prefix fits, and I leave the hint out rather than suggest something that was never matched. The lookup only runs after the empty check, so it never receives null, and it cannot return the source being checked, since the path has already failed that source's own prefix test.

A test should pin down, for every constant, that isSubPathValid and the absence of a description agree for null, an empty string, the constant's own prefix and a foreign one. It should also check that the message contains the expected prefix, and that a path of another source names that source while an unknown path carries no hint. The setter keeps compiling and gets the same boolean as before; having it pass the description on to the user is a separate step in that class.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.index.configuration.instance;
+
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -74,14 +76,34 @@
 	 * path; otherwise a null or empty sub path is invalid.
 	 */
 	public boolean isSubPathValid(String subPath) {
+		return !describeSubPathProblem(subPath).isPresent();
+	}
+
+	/**
+	 * Returns a user-readable message that explains why the given sub path is not valid for this metric schema
+	 * source, or an empty optional if the sub path is valid.
+	 */
+	public Optional<String> describeSubPathProblem(String subPath) {
 		// CODE_METRICS has an empty prefix, so it accepts any sub path, including null.
 		if (pathPrefix.isEmpty()) {
-			return true;
+			return Optional.empty();
 		}
 		if (StringUtils.isEmpty(subPath)) {
-			return false;
+			return Optional.of("Metric schema source " + name() + " requires a sub path starting with '" + pathPrefix
+					+ "', but the sub path is empty.");
 		}
-		return subPath.startsWith(pathPrefix);
+		if (subPath.startsWith(pathPrefix)) {
+			return Optional.empty();
+		}
+
+		String problem = "Sub path '" + subPath + "' is not valid for metric schema source " + name()
+				+ ": It must start with '" + pathPrefix + "'.";
+		EMetricSchemaSource matchingSource = determineFromSubPath(subPath);
+		// CODE_METRICS is only the fallback if no prefix matches, so it is no useful hint.
+		if (matchingSource != CODE_METRICS) {
+			problem += " The sub path matches " + matchingSource.name() + " instead.";
+		}
+		return Optional.of(problem);
 	}
 
 
